After a change that touches several days, such as a multi-day event or an imported batch, the cache can only be refreshed one day at a time. Each day then costs a separate synchronous query per data set. Callers need a way to refresh a whole range of days in one call.

Today `update(SDbQuery db, int depoch)` fixes the range to `[depoch, depoch + 1)`. It calls `mSyncDoUpdateCallback.doUpdate` for set 0, then again for `mSubId` if that set exists, and writes each result through `handleResult`. A caller that changed days 1000 to 1002 has to call it three times, which makes six `doUpdate` calls and six database queries. Yet `SyncDoUpdateCallback.doUpdate` already takes a `depBegin`/`depEnd` pair, and `handleResult` already fills any half-open range, writing `mEmptyValue` for days the result leaves out. The single-day limit exists only in the public entry point.

I want a range overload, `update(db, depBegin, depEnd)`, that holds the existing body with `depBegin`/`depEnd` in place of `depoch`/`depoch + 1`. The single-day method then just forwards `depoch, depoch + 1`. I prefer this to a loop over days because the callback contract already covers ranges, and one query per set is the whole point. Routing the async `load` path instead would be wrong, because `update` is documented as running synchronously on the caller's thread. The two overloads differ in arity, so existing calls cannot become ambiguous.

The single-day path behaves exactly as before. It returns early when set 0 is missing, passes the same arguments to `doUpdate` for set 0 and then for `mSubId`, and gives the same results to `handleResult`. I am deliberately not adding a new range guard in front of the callback, because that would change when `doUpdate` fires for the existing single-day call. An inverted or empty range still reaches `doUpdate`, but `handleResult` rejects `depEnd <= depBegin` and null days, so the cache stays unchanged. That is what the new javadoc states. The class-level comment says `update` handles a single day, so it needs to mention ranges too.

A test should cover several cases. It should prepare set 0 and sub 1, and have the sync callback return statuses for 1000 and 1002 only. Then `update(db, 1000, 1003)` should make exactly one `doUpdate` call per set, and afterwards `get(1001)` should return the empty value while 1000 and 1002 hold the new statuses. Another check: `update(db, 1005, 1005)` should leave the cache untouched. Finally, the existing single-day call should still refresh only its own day.

@@ -4,7 +4,7 @@
  * positive sub id. prepare clears a set and asynchronously loads a window from 31 days before the
  * month start to 62 days after it; the set is marked ready once that result arrives. get reads the
  * cache and then, through doCheck, loads more days when the asked-for month's window has gaps.
- * update re-queries a single changed day synchronously for both sets.
+ * update re-queries a single changed day, or a range of days, synchronously for both sets.
  */
 package com.velsadex.slib.calendar;
 
@@ -97,17 +97,25 @@
      */
     public void update(SDbQuery db, int depoch) {
         //update cached status for changed depoch
+        update(db, depoch, depoch + 1);
+    }
+
+    /**
+     * Refreshes the half-open range [depBegin, depEnd) using the synchronous callback on the
+     * caller's thread; nothing happens before the id 0 set exists, and a range whose depEnd does
+     * not exceed depBegin leaves the cache unchanged.
+     */
+    public void update(SDbQuery db, int depBegin, int depEnd) {
         if (mDataSetMap.get(0) == null)
             return;
 
         if (mSyncDoUpdateCallback != null) {
-            int depEnd = depoch + 1;
-            SparseIntArray pool = mSyncDoUpdateCallback.doUpdate(db, 0, depoch, depEnd);
-            handleResult(pool, mDataSetMap.get(0).statusPool, depoch, depEnd);
+            SparseIntArray pool = mSyncDoUpdateCallback.doUpdate(db, 0, depBegin, depEnd);
+            handleResult(pool, mDataSetMap.get(0).statusPool, depBegin, depEnd);
 
             if (mSubId > 0 && mDataSetMap.get(mSubId) != null) {
-                pool = mSyncDoUpdateCallback.doUpdate(db, mSubId, depoch, depEnd);
-                handleResult(pool, mDataSetMap.get(mSubId).statusPool, depoch, depEnd);
+                pool = mSyncDoUpdateCallback.doUpdate(db, mSubId, depBegin, depEnd);
+                handleResult(pool, mDataSetMap.get(mSubId).statusPool, depBegin, depEnd);
             }
         }
     }
